A destination activity opened from a FAB always has its content slide out at the bottom of the screen when it returns, replacing any return transition the window would otherwise use. That looks wrong for a panel anchored at the top or side. Destinations should be able to choose the slide edge, or keep their window's own return transition. Activities that ask for nothing must behave as today.

The setup method for destination activities takes only the activity. Once the launch qualifies, it clears the shared element return transition, builds a Slide with its no-argument constructor and hands that to setReturnTransition. The platform's default edge for that constructor is the bottom, so every destination leaves downwards. The assignment is also unconditional, so a return transition the activity would have taken from its theme is overridden. The shared element part has to stay as it is, but the content part is a visual choice that belongs to the destination.

I want a second form of onPreCreateDestinationActivity that takes a Gravity edge, with the existing form delegating to it with Gravity.BOTTOM. Accepting a ready-made Transition would be more flexible, but every caller would then have to build one behind its own API 21 check, while this method already returns early below 21. A plain int keeps the call safe on any version. Having activities call setReturnTransition themselves afterwards works in principle, but it relies on them knowing that this helper has written to the same window property first.

Keeping the window's own transition needs a value that cannot be mistaken for an edge. Gravity.NO_GRAVITY is 0, which Slide does not accept as an edge, so it is free to mean that no slide is installed. In that case I leave the return transition untouched instead of setting null, because null would suppress the very transition the caller wants to keep. The shared element return transition is still cleared, since that does not depend on how the content leaves.

Take an activity that passes only itself. Today it gets new Slide(), which moves towards the bottom; afterwards it gets new Slide(Gravity.BOTTOM), the same edge, with propagation still null. An activity anchored at the top cannot express that today and also slides down; with Gravity.TOP its content leaves upwards. With Gravity.NO_GRAVITY no Slide is built and setReturnTransition is not called. Gravity.START and Gravity.END are valid Slide edges too, so a side panel can follow the layout direction. A combined value such as TOP or-ed with START is rejected by Slide with an IllegalArgumentException, and only when the transition is actually being installed, so the documentation should list the accepted edges.

The order of calls matters: choosing an edge on a Slide also gives it a side-based propagation, so the edge has to go in through the constructor, before setPropagation(null), or views would start staggered again. Tests should pin down that the one-argument form yields a bottom-edge Slide with null propagation, that a given edge reaches the window's return transition, and that NO_GRAVITY leaves a previously set return transition in place while the shared element return transition is still null.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.transition.Slide;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,6 +123,19 @@
    * it does nothing below API 21 or when the intent lacks the fab transition type.
    */
   public static void onPreCreateDestinationActivity(final Activity activity) {
+    onPreCreateDestinationActivity(activity, Gravity.BOTTOM);
+  }
+
+  /**
+   * Same as {@link #onPreCreateDestinationActivity(Activity)}, but lets the destination decide how
+   * its content leaves the screen on return.
+   *
+   * @param returnSlideEdge the edge the content slides out towards: {@link Gravity#LEFT}, {@link
+   *     Gravity#TOP}, {@link Gravity#RIGHT}, {@link Gravity#BOTTOM}, {@link Gravity#START} or
+   *     {@link Gravity#END}. Pass {@link Gravity#NO_GRAVITY} to install no slide and keep the
+   *     window's own return transition.
+   */
+  public static void onPreCreateDestinationActivity(final Activity activity, int returnSlideEdge) {
     if (Build.VERSION.SDK_INT < 21) {
       return;
     }
@@ -132,13 +146,16 @@
 
     activity.getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
     activity.getWindow().setSharedElementEnterTransition(new ExpandActivityTransition(activity));
-    // No shared element transition on return; the content slides out instead.
+    // No shared element transition on return; the content slides out instead, unless the caller
+    // keeps the window's own return transition.
     activity.getWindow().setSharedElementReturnTransition(null);
-    Slide slide = new Slide();
-    // With no propagation, every sliding view starts at the same time instead of being staggered
-    // by position.
-    slide.setPropagation(null);
-    activity.getWindow().setReturnTransition(slide);
+    if (returnSlideEdge != Gravity.NO_GRAVITY) {
+      Slide slide = new Slide(returnSlideEdge);
+      // With no propagation, every sliding view starts at the same time instead of being staggered
+      // by position. Setting the edge also sets a propagation, so this has to come after it.
+      slide.setPropagation(null);
+      activity.getWindow().setReturnTransition(slide);
+    }
 
     activity.setEnterSharedElementCallback(
         new SharedElementCallback() {
